A sitemap path with more than one placeholder, such as "/show/{id}/season/{number}", never resolves for a real path like "/show/42/season/3", because only its first placeholder is filled in. Pages nested this way cannot be reached by path. Such paths should resolve, with the route still carrying the first placeholder's name and value. Callers also need a way to read every placeholder's value by name for a given path. Single-placeholder and exact matches keep their results. Sitemap order still decides, even where a multi-placeholder entry now matches ahead of a later one.

The lookup compares a given path with each sitemap summary in two ways. Either the two paths are equal, or the summary's path holds a placeholder in braces and the lookup tries to rebuild the given path from it. The second way is where the gap sits: the matcher finds one placeholder, takes one segment from the given path, and calls replaceFirst. Any further placeholder stays in the rebuilt path as literal text, and the existing comment admits as much.

Take a summary with "/show/{id}/season/{number}" and the given path "/show/42/season/3". The first brace is at index 6, the rest of the given path from there is "42/season/3", and cutting at the slash leaves "42". Today the rebuilt path is "/show/42/season/{number}", which is not the given path, so the summary yields no route. The only non-exact path that such a summary accepts is one that spells out "{number}" itself, which no real page address does.

The rule itself is sound; it just stops too early. So I keep the rebuild-and-compare idea and run it over every placeholder. The matcher already finds them one at a time, and because the group is captured non-greedily each one ends at its own closing brace. For each placeholder I append the literal text before it to a builder, read the segment of the given path that starts at the builder's current length, and append that segment. After the last one I append the remaining literal text and compare the whole with the given path.

The builder's length is the important detail. In the present code the offset is the index of the first brace in the summary's path, which works because the text before it has the same length in both strings. For a second placeholder that no longer holds, since "{id}" and "42" differ in length. The length of the rebuilt text so far is the matching offset in the given path, and for the first placeholder it equals the brace index, so the old case falls out unchanged.

With the example, the builder holds "/show/" at length 6, takes "42", grows to "/show/42/season/" at length 16, takes "3" from the given path of length 17, and ends equal to it. The summary matches with id as "42" and number as "3". For "/movie/{id}" and "/movie/123" the loop runs once, takes "123" at offset 7, and gives the same key and value as before.

The bounds check keeps its meaning. Today a path is turned away when its length minus one is below the brace index, which is the same as its length being no greater than that index. I apply the same test at every placeholder against the builder's length. So "/movie" and "/movie/" still fail against "/movie/{id}", and "/show/42/season/" of length 16 fails at the second placeholder. An empty segment in the middle, as in "/movie//cast" against "/movie/{id}/cast", is accepted today with an empty value, and I leave that alone.

The next question is what the route should carry. The PageRoute constructor is called here with one key and one value, and widening that class would reach well beyond this lookup. The first placeholder is the natural choice for that slot, since it is what the present code passes. But then the season number would be matched and thrown away, leaving the caller to parse the path again. So the lookup also needs to offer the full set by name, through a public method that takes the same path and returns a map.

I want both answers to come from one matching step, otherwise the route and the parameters could come to disagree about which summary won. A private step therefore returns the parameters for one summary: null for no match, an empty map for an exact match, and a filled map otherwise. The route is built from that result, and the public parameter lookup scans the same sitemap in the same order and stops at the first non-null result. A filled map always has at least one entry, because it is only built once a placeholder has been found, so an empty map reliably means an exact match.

I considered translating the summary's path into a regular expression with one group per placeholder. It would be compact, but it would also start accepting a placeholder followed by text inside the same segment, such as "/movie/{id}.html" for "/movie/9.html", which today rebuilds to "/movie/9.html.html" and fails. That is a different widening with its own ambiguities. It would also need separate care for the empty trailing value. Extending the existing rebuild keeps the rule that a value runs to the next slash.

The map has to keep path order, because the route takes its first entry, so a LinkedHashMap fits. If a path repeats a name, as in "/a/{id}/b/{id}", a plain put would overwrite the first value and change what the route carries. I keep the first value for a repeated name. The rebuilt path still uses each segment where it stands, so matching is not affected by that choice. quoteReplacement is no longer needed either, since nothing is fed through a replacement string; a dollar sign or backslash in a value is simply appended.

Two behaviours shift at the margins. A summary with several placeholders can now match ahead of a later, more specific one: with "/show/{id}/{tab}" placed before "/show/{id}/extras", the path "/show/42/extras" now goes to the first. That is how a single placeholder already behaves towards later entries, so I keep sitemap order as the only precedence rule and the task says so. A path spelling out a later placeholder literally still matches when that placeholder fills its whole segment, but not when more text follows it in the segment. I accept that, because such a path is not a page address.

PageActions passes navigation paths to getPageRoute and ids to getPageRouteFromKey, and neither signature changes. The key lookup hands over the summary's own path, so it hits the equality check first and still gets a route without a parameter, however many placeholders the path has. Its comment names the place where that check lives, so the comment has to follow the check. The header comment also describes a single placeholder and a null result for a missing sitemap, and both statements need widening.

For a missing config or sitemap the parameter lookup logs the same warning as getPageRoute and returns an empty map. It returns an empty map for an unknown path and for an exact match as well. A caller that must tell those apart can ask for the route, so I prefer a result that never needs a null check.

Tests should pin the two-placeholder example with its route key, route value and full map in order. They should also cover the too-short paths, a trailing extra segment such as "/show/42/season/3/extras", a repeated name, a value containing a dollar sign, and two overlapping summaries in both orders. Single-placeholder and exact cases belong beside them, with the exact one giving null key and value on the route and no parameters, to show that existing routes are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Resolves an app path or a page key to a PageRoute by scanning the ConfigModel sitemap in order
  * and keeping the first summary that matches. A summary matches when its path equals the given
- * path. It also matches when its path holds a {param} placeholder and putting the corresponding
- * segment of the given path in its place reproduces that path exactly; that segment becomes the
- * route's parameter value. A missing config or sitemap is logged as a warning and gives null.
+ * path. It also matches when its path holds {param} placeholders and putting the corresponding
+ * segments of the given path in their places reproduces that path exactly. The first placeholder's
+ * segment becomes the route's parameter value; getPathParams gives the segments of all of them. A
+ * missing config or sitemap is logged as a warning and gives null, or an empty map of parameters.
  */
 package axis.android.sdk.client.page;
 
@@ -15,6 +16,9 @@
 import axis.android.sdk.client.util.log.AxisLogger;
 import axis.android.sdk.service.model.PageSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Return all placeholder values of the first sitemap path matching the given path.
+     *
+     * @param pagePath Path of the given page
+     * @return Values by placeholder name in path order, empty if there are none or no page is found
+     */
+    @NonNull
+    public Map<String, String> getPathParams(@NonNull String pagePath) {
+        if (configModel != null && configModel.getSitemap() != null) {
+            for (PageSummary summary : configModel.getSitemap()) {
+                Map<String, String> params = matchPath(summary, pagePath);
+                if (params != null) {
+                    return params;
+                }
+            }
+        } else {
+            AxisLogger.instance().w(TAG, "config model/sitemap can not be null");
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Return page route from key
      *
      * @param pageKey page key
@@ -70,7 +95,7 @@
         if (configModel != null && configModel.getSitemap() != null) {
             for (PageSummary summary : configModel.getSitemap()) {
                 // Because the summary's own path is passed in, the equality check in
-                // getAvailableRoute matches at once and the route gets no parameter key or value.
+                // matchPath matches at once and the route gets no parameter key or value.
                 // A summary whose path StringUtils.isNull rejects gives no route, and the scan
                 // moves on to the next summary with the same key.
                 if (StringUtils.isEqual(summary.getKey(), pageKey)) {
@@ -88,43 +113,61 @@
     }
 
     private PageRoute getAvailableRoute(PageSummary summary, String pagePath) {
-        PageRoute route = null;
+        Map<String, String> params = matchPath(summary, pagePath);
+        if (params == null) {
+            return null;
+        }
+        if (params.isEmpty()) {
+            // Exact match, so no parameter key or value is set.
+            return new PageRoute(summary, pagePath, null, null, summary.getTemplate());
+        }
+        // A route carries one parameter, the first in the path.
+        Map.Entry<String, String> first = params.entrySet().iterator().next();
+        return new PageRoute(summary, pagePath, first.getKey(), first.getValue(), summary.getTemplate());
+    }
+
+    /**
+     * Return the placeholder values, empty for an exact match, or null if the paths do not match.
+     */
+    @Nullable
+    private Map<String, String> matchPath(PageSummary summary, String pagePath) {
+        Map<String, String> params = null;
         if (summary != null) {
             if (!StringUtils.isNull(pagePath)) {
                 if (StringUtils.isEqual(summary.getPath(), pagePath)) {
-                    // Exact match, so no parameter key or value is set.
-                    route = new PageRoute(summary, pagePath, null, null, summary.getTemplate());
+                    params = Collections.emptyMap();
                 } else if (!StringUtils.isNull(summary.getPath()) && summary.getPath().contains("{")) {
                     Pattern p = Pattern.compile(REG_EX);
                     Matcher m = p.matcher(summary.getPath());
 
                     try {
                         if (m.find()) {
-                            String paramKey = m.group(1);
+                            Map<String, String> found = new LinkedHashMap<>();
+                            StringBuilder comparePath = new StringBuilder();
+                            int end = 0;
+                            do {
+                                comparePath.append(summary.getPath(), end, m.start());
+                                // The given path must reach the placeholder's offset: summary
+                                // "/movie/{id}" has '{' at index 7, so "/movie" (length 6)
+                                // returns null here.
+                                if (pagePath.length() <= comparePath.length()) {
+                                    return null;
+                                }
+                                // Takes the given path from that offset up to the next '/'.
+                                String paramValue = pagePath.substring(comparePath.length()).split("/", 2)[0];
+                                // A repeated name keeps its first value.
+                                if (!found.containsKey(m.group(1))) {
+                                    found.put(m.group(1), paramValue);
+                                }
+                                comparePath.append(paramValue);
+                                end = m.end();
+                            } while (m.find());
+                            comparePath.append(summary.getPath().substring(end));
 
-                            // The given path must reach the placeholder's offset: summary
-                            // "/movie/{id}" has '{' at index 7, so "/movie" (length 6) returns
-                            // null here.
-                            if (pagePath.length() - 1 < summary.getPath().indexOf("{")) {
-                                return null;
-                            }
-                            // Takes the given path from the same offset up to the next '/': for
-                            // "/movie/123/cast" this is "123".
-                            String paramValue = pagePath.substring(summary.getPath().indexOf("{"));
-                            if (paramValue.contains("/")) {
-                                paramValue = paramValue.substring(0, paramValue.indexOf("/"));
-                            }
-                            // quoteReplacement keeps a '$' or '\' in the value from being read as
-                            // a group reference. The rebuilt path must equal the given one:
-                            // "/movie/123/cast" rebuilds to "/movie/123" and gets no route.
-                            // "/shows/123" against "/movie/{id}" also fails, because the prefix
-                            // differs. Only the first placeholder is replaced, so a summary with
-                            // two placeholders matches only a path that contains the second one
-                            // literally.
-                            String comparePath = m.replaceFirst(Matcher.quoteReplacement(paramValue));
-
-                            if (StringUtils.isEqual(pagePath, comparePath)) {
-                                route = new PageRoute(summary, pagePath, paramKey, paramValue, summary.getTemplate());
+                            // The rebuilt path must equal the given one: "/movie/123/cast" against
+                            // "/movie/{id}" rebuilds to "/movie/123" and does not match.
+                            if (StringUtils.isEqual(pagePath, comparePath.toString())) {
+                                params = found;
                             }
                         } else {
                             // does not have match
@@ -138,6 +181,6 @@
                 }
             }
         }
-        return route;
+        return params;
     }
 }
